Replacing the rows with setData after the list is set up does not refresh what is on screen. The adapter is never notified and the version counters never move. If the versions do differ, the next bind fills a throwaway view instead of the row the user sees, so that row stays stale. A recycled row whose new data has no "image" entry also keeps the previous picture, and the highlight can stay on a position from the old list. Calling setData again should redraw every row from the new data and put the highlight back on the first row.

Today setData only swaps the data field and returns. Nothing tells the adapter that the list has changed. Nothing moves dataVersion either, so the version check in onBindViewHolder never fires from anything in this class. setData is called before setupRecyclerView, where the adapter does not exist yet, so that first call is fine. A second call after setup, with a new list of maps, leaves the RecyclerView showing the old rows. getItemCount reads the field at call time, but nothing asks for a new layout, and the comment there even says setData does not notify.

The version block is worse than a no-op. When dataVersion differs from boundVersion, it replaces the local holder with onCreateViewHolder(null, -1). It moves boundVersion forward and then fills that freshly inflated, detached view. The holder RecyclerView passed in is the row actually on screen, and it is left as it was. So the first row bound after a version change keeps its old text, image and highlight, while every later row binds normally. The Chinese comment says the intent is to recreate the ViewHolder on a data change. Swapping a local variable cannot do that: RecyclerView owns the holders, and a new object returned from nowhere is never attached.

Once binds really reuse holders, a second weakness shows. The image branches only act when the row has an "image" entry. A String or an Integer makes the view visible or gone. With no entry at all, the image view is left as it was. A row that previously showed a picture, recycled for a map with only "txt", keeps that picture. That contradicts the comment above the branches, which says a row without one shows its text only. The text view, by contrast, is set or hidden on every bind, and the foreground is set or cleared on every bind.

The selection is the last piece. selectedPosition starts at 0 so the first row is highlighted before any tap. A tap stores its position. If the user tapped row 7 and the new list has three rows, nothing is highlighted. If the new list has ten rows, row 7 of an unrelated list is highlighted. Neither matches the documented "first row before any tap" behaviour for a fresh list.

My plan is to make setData the single place where a new list takes effect. It stores the list, increments dataVersion, resets selectedPosition to 0, and calls notifyDataSetChanged when the adapter already exists. The null check on adapter is there because the normal call order calls setData before setupRecyclerView. Both callers I know of do that: setRecyclerView, setData, then setupRecyclerView. For them, nothing changes. dataVersion becomes 1 but the adapter is null, so there is no notify, and selectedPosition is already 0.

In onBindViewHolder I drop the detached re-inflation entirely and always fill the holder that was passed in. notifyDataSetChanged already makes RecyclerView rebind every visible row, so there is no need to recreate holders for fresh content. What recreation gave the old code was a clean view with no leftover state. I get the same effect by making the bind set or clear every piece of row state. boundVersion still moves to dataVersion on each bind, so the two fields keep their meaning: boundVersion records the version rows were last bound under. I keep both fields and their names, since package code or tests may read them.

I considered returning dataVersion from getItemViewType, so that old holders could never be reused after a change. That would truly recreate holders. But every setData call would leave up to a pool's worth of dead holders under old view types. It would also tangle with onCreateViewHolder, which reads listMode rather than viewType. Clearing state on bind is the simpler and more usual approach.

For the missing-image case I add a final else after the Integer branch that hides the image view. It sits in the same empty try/catch the other branches use, because the field comment promises that a missing imageId view is absorbed there. The Integer cast still sits outside its try, so a wrong type still throws as before. I am not changing that.

Comments that become false need mending. These are the getItemCount remark about setData not notifying, the Chinese comment about recreating the ViewHolder, and the comment explaining the fresh-view path. I also document what the two version fields mean and note on selectedPosition that setData puts it back to 0.

Example one: set up with the single row {"txt": "A", "image": "u"}, then call setData with the single row {"txt": "B"}. Under the present lines the screen keeps "A" and the picture from "u" until something else forces a layout. Even then, the reused holder gets text "B" with the old picture still visible, because the new map has no "image" key. Under the new lines, setData notifies the adapter and row 0 rebinds. The text becomes "B", the image view goes GONE, and row 0 carries the highlight.

Example two: the user taps row 2 of a five-row list, so selectedPosition is 2, and then a new two-row list arrives. Today position 2 does not exist, so no row is highlighted. Even if the version block ran, it would paint the first rebound row onto a detached view. With the change, selectedPosition is 0, both rows rebind on the real holders, and row 0 is highlighted.

A test should pin down several things. Calling setData after setupRecyclerView updates the adapter's item count and the text of the bound row. A row without "image" that reuses a holder which showed one has its image view GONE. selectedPosition is 0 after setData even after a simulated tap. dataVersion goes up by one per call and boundVersion catches up after a bind. The existing setup path, with setData before setupRecyclerView, should still work without any null adapter failure.

@@ -43,6 +43,10 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     List<Map> data = new ArrayList<>();
+    /**
+     * dataVersion moves on with each setData call; boundVersion records the version rows were last
+     * bound under, so a mismatch means the rows on screen still hold an older list.
+     */
     int dataVersion = 0, boundVersion = 0;
     /**
      * Id of the image view in each row; if no such view is found, the image branches' catch blocks
@@ -51,7 +55,8 @@
     int imageId;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap; setData puts it back to 0 so a
+     * tap on an earlier list does not carry over to the new one.
      */
     int selectedPosition;
 
@@ -90,8 +95,8 @@
 
             @Override
             public int getItemCount() {
-                // Reads the field at call time, so a list given to setData is counted once the
-                // adapter is notified; setData does not notify.
+                // Reads the field at call time; setData notifies the adapter once it exists, so a
+                // new list is counted on the next layout.
                 return data.size();
             }
 
@@ -100,13 +105,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // 绑定数据到视图上
                 Map itemData = data.get(position);
-                // 数据版本变化时重新创建 ViewHolder
-                if (dataVersion != boundVersion) {
-                    // On a mismatch the rest of this bind fills a freshly inflated view, and
-                    // boundVersion catches up so later binds use the passed holder.
-                    holder = onCreateViewHolder(null, -1);
-                    boundVersion = dataVersion;
-                }
+                // The passed holder is the row on screen, so it is always the one filled, also
+                // after a data change. Every part of the row below is set or cleared on each bind,
+                // so a recycled row keeps nothing from the list it showed before.
+                boundVersion = dataVersion;
                 // An "image" entry is a String URL (empty hides the view) or an Integer resource
                 // (-1 hides it); a row without one shows its text only.
                 Object imageUrlObj = itemData.get("image");
@@ -135,6 +137,13 @@
                     } catch (Exception ex) {
 
                     }
+                } else {
+                    // A row without an "image" entry may reuse a row that showed one, so the image
+                    // view is hidden rather than left as it was.
+                    try {
+                        holder.itemView.findViewById(imageId).setVisibility(View.GONE);
+                    } catch (Exception ex) {
+                    }
                 }
 
                 // "txt" wins unless empty, e.g. {"txt": "", "text": "Go"} shows "Go"; a row with
@@ -191,6 +200,13 @@
 
     public RecycleViewUtil setData(List<Map> data) {
         this.data = data;
+        // A new list starts a new version; the highlight returns to the first row, as before any
+        // tap, and once the adapter exists every shown row is rebound from the new list.
+        dataVersion++;
+        selectedPosition = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
